BooleanQuery's yes/no answer should depend only on what the provider says is offered and whether the feature is enabled. Today each call also rewrites two static ints shared by every instance and branches on them into integer divisions by zero, and it calls Android platform helpers whose results nobody reads. That makes a two-condition rule hard to check and ties the class to the platform for nothing. We want the rule to be readable at a glance, with no shared bookkeeping and no platform dependency. Answers, exceptions and the order in which the collaborators are consulted must stay as they are.

The rule in checkAllowed is small: the folded provider result must equal Boolean.TRUE and config.isEnabled() must be true. What surrounds it is much larger. On every call run rewrites the static counter and state, checkAllowed rewrites counter and, unless the answer is true, state as well, and some branches test the parity of those ints. To learn that the method is a plain conjunction, I have to read a nested if with two copies of the same inner test and three copies of the same counter update.

The parity tests are not harmless decoration, because two of them guard integer divisions by zero. In run, an odd value of i4 leads to 96 / 0, and in checkAllowed an even value of i4 leads to 86 / 0. Either one would throw an ArithmeticException out of a yes/no query, for a reason that has nothing to do with offerings or configuration. So before I touch anything I need to know whether those branches are reachable.

They are not. The static block sets state to (1 + 89) % 128, which is 90 and therefore even. Every later step adds an odd constant, 23, 77, 93, 71 or 41, and takes the remainder by 128, which keeps parity. So counter is always odd once a call has written it, and state is always even. The divisions never run, and whatever the ints hold, the answer follows from the two real conditions alone.

The same argument covers several threads. The ints are neither volatile nor locked, so calls can interleave and overwrite each other's values, yet any value written to state is still even and any value written to counter is still odd. I therefore do not claim a live crash here. The weakness is that correctness hangs on a parity invariant nobody states, and a changed constant could turn a valid query into an ArithmeticException.

One concrete call shows it. Suppose the class has just initialised, the provider's value folds to Boolean.TRUE and the feature is enabled. In run, counter becomes 113. In checkAllowed it becomes 167 % 128, which is 39, then 183 % 128, which is 55; i4 is 183, odd, so the division is skipped and z becomes true. Back in run, 55 + 71 gives 126, state becomes 126, and true is returned. With the new lines, offered is true, enabled is true, and the conjunction returns true directly.

A second call from the same starting point, with the fold yielding null and the feature enabled, takes the other path. The ints pass through 113, 39 and 55 again, then 55 + 41 sets state to 96, z stays false, and run finishes by setting state to 126. The answer is false. Under the new lines the null is compared with Boolean.TRUE, offered is false, and the conjunction is false. Everything that differs between the two versions is arithmetic that no reader of the answer can observe.

The platform calls are the other half of the problem. The static block calls TextUtils.indexOf and checkAllowed calls KeyEvent.getMaxKeyCode, and both discard the result. In a plain JVM unit test the stubbed Android jar normally throws from such methods unless the build is configured to return defaults, so the class could fail during initialisation before a single assertion runs. Without those calls both Android imports have no purpose and go as well.

I want to write the decision as one expression over two named booleans, and to give the question to the provider its own small private method. That separates what is asked from what is decided. The fold call with its three handlers is the densest line in the class, and today it sits inside the areEqual call. Storing its result in an Object first works because areEqual already receives it as a plain reference, and I keep the raw casts exactly as they are.

The tempting shortcut is to test the config first and skip the provider when the feature is off. I reject it. The existing comment says that the provider is queried first, and that its call and any rethrown exception happen even when the feature is disabled. Short-circuiting would save a synchronous call, but it would hide a provider failure behind a false answer. That is a change of behaviour which callers would notice, and it is not what is wanted here.

The opposite order has a trap of its own. If I wrote the provider question and config.isEnabled() straight into one && expression, the config would no longer be consulted when the offering is missing. At present enabled is computed unconditionally after allowed. So I read both values into locals first and only then combine them, and I say so in a comment, because the next person tidying this method will probably want to inline them.

The argument handling stays put. The cast to Unit still happens in run, so an argument of another type still fails with a ClassCastException, and checkNotNullParameter still rejects null before the provider is asked. The comment in run that explains this remains accurate. The return value is still a boxed Boolean coming back through Object, so whoever casts the result of run gets the same type as before.

The static block is the place to be careful about scope. I leave initKey() alone there, since key is a separate matter and I have no reason to alter when it is set. The discarded CtorMarker instance goes with the other discarded results, because nothing holds on to it; its constructor probably has no effect of its own, which is quick to confirm. The type itself is public, so I leave it declared.

Callers should need no adjustment. ListItemPartsFactory builds the query with the config and the provider, and SessionGate and SubscriptionFilter each take a finished BooleanQuery in their constructors. The constructor's parameters are the same as before. The header comment does need mending, since it currently tells readers that static ints are rewritten on each call. It should say instead that answering a query changes no state of the class, and leave thread safety to the collaborators.

A test should pin the four combinations of offered and enabled, with only true and true giving true, plus a null fold result giving false. It should also check that the provider is asked exactly once when the feature is disabled, that the config is still consulted when nothing is offered, and that an exception from the fold reaches the caller of run even with the feature off. Repeating a call on the same instance should give the same answer. All of this can run with simple fakes and no Android runtime, provided the collaborators themselves allow it.

@@ -3,13 +3,12 @@
  * asks the ServiceInfoProvider for offering details, reduces that result through ResultKt.fold
  * with the three nested function objects, and combines the outcome with FeatureConfig.isEnabled().
  * The answer is true only when the folded value equals Boolean.TRUE and the feature is enabled.
- * Both collaborators are injected and held in final fields, while the static counter and state
- * ints are rewritten on each call and shared by every instance.
+ * Both collaborators are injected and held in final fields. Answering a query changes no state of
+ * this class, so the answer depends on the two collaborators alone, and an instance can be shared
+ * between threads as far as they allow it.
  */
 package app.ui;
 
-import android.text.TextUtils;
-import android.view.KeyEvent;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,16 +19,9 @@
     private static long key;
     private final FeatureConfig config;
     private final ServiceInfoProvider provider;
-    private static int counter = 1;
-    private static int state;
 
     static {
         initKey();
-        TextUtils.indexOf("", '0', 0, 0);
-        new CtorMarker((byte) 0);
-        int i = counter + 89;
-        state = i % 128;
-        int i1 = i % 2;
     }
 
     public static final class CtorMarker {
@@ -113,19 +105,9 @@
 
     @Override
     public final Object run(Object obj) {
-        int i = 2 % 2;
-        int i2 = state + 23;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // The argument must be a non-null Unit, because checkAllowed rejects null and the cast
         // fails for any other type.
-        Boolean checkAllowed = checkAllowed((Unit) obj);
-        int i4 = counter + 71;
-        state = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 96 / 0;
-        }
-        return checkAllowed;
+        return checkAllowed((Unit) obj);
     }
 
     /**
@@ -138,46 +120,33 @@
         this.provider = provider;
     }
 
+    /**
+     * Decides the answer: true only when the offering is offered and the feature is enabled. For
+     * example, an enabled feature with a missing offering gives false.
+     */
     private Boolean checkAllowed(Unit unit) {
-        int i = 2 % 2;
-        int i2 = state + 77;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
-        KeyEvent.getMaxKeyCode();
         // The provider is queried before the config is consulted, so its call, and any exception
-        // rethrown by fold, happen even when the feature is disabled. areEqual against
-        // Boolean.TRUE turns null, false or Unit into false.
-        boolean allowed = Intrinsics.areEqual(ResultKt.fold(this.provider.executeSync(Unit.INSTANCE), (Function1) ChildValueExtractor.INSTANCE, (Function1) ExceptionRethrower.INSTANCE, (Function0) NoopAction.INSTANCE), Boolean.TRUE);
+        // rethrown by fold, happen even when the feature is disabled.
+        boolean offered = isOffered();
+        // The config is read into a local as well, so it is consulted even when nothing is
+        // offered.
         boolean enabled = this.config.isEnabled();
-        // The result starts false and becomes true only in the enabled-and-allowed branches. For
-        // example, enabled true with allowed false leaves it false.
-        boolean z = false;
-        if (enabled) {
-            int i4 = state + 93;
-            counter = i4 % 128;
-            if (i4 % 2 == 0) {
-                int i5 = 86 / 0;
-                if (!allowed) {
-                    int i6 = counter + 41;
-                    state = i6 % 128;
-                    int i7 = i6 % 2;
-                } else {
-                    z = true;
-                }
-            } else if (!allowed) {
-                int i6 = counter + 41;
-                state = i6 % 128;
-                int i7 = i6 % 2;
-            } else {
-                z = true;
-            }
-        } else {
-            int i6 = counter + 41;
-            state = i6 % 128;
-            int i7 = i6 % 2;
-        }
-        return z;
+        return offered && enabled;
+    }
+
+    /**
+     * Asks the provider synchronously and reduces its result to a plain yes or no. An exception
+     * that fold hands to ExceptionRethrower leaves this method as it is.
+     */
+    private boolean isOffered() {
+        Object offered = ResultKt.fold(
+                this.provider.executeSync(Unit.INSTANCE),
+                (Function1) ChildValueExtractor.INSTANCE,
+                (Function1) ExceptionRethrower.INSTANCE,
+                (Function0) NoopAction.INSTANCE);
+        // areEqual against Boolean.TRUE turns null, false or Unit into false.
+        return Intrinsics.areEqual(offered, Boolean.TRUE);
     }
 
     static void initKey() {
